Tapping a comment in the list does nothing. The adapter has a way to register a click listener, but the listener is only stored and never attached to anything, so a screen that passes one gets no callbacks. Rows should react to taps. A listener that is already registered should start receiving them and should be able to tell which row was tapped. Screens also need an easy way to get the tapped comment and its position, without looking it up in the adapter's data themselves.

Today the adapter keeps a View.OnClickListener in mOnClickListener, set through setOnClickListener, but no line of the adapter reads that field. CommentViewHolder looks up its views in the constructor and fills them in setData, and it never calls setOnClickListener on any view. The setter is therefore a dead option. Any caller that registers a listener silently gets nothing. The comment list is created on the school screen, so this is the place where a tap on a comment would naturally open its detail or act on it.

The fix belongs in the holder, because only the holder knows which comment a row shows. I attach one click listener to itemView, once, in the constructor, rather than a new anonymous listener on every bind. Rows are recycled, so the listener must not capture the body passed to a particular setData call. Instead, setData stores the bound body and position in two holder fields, mBody and mPosition. The single listener reads them at click time, so a recycled row always reports whatever it currently shows.

A plain View.OnClickListener only receives the clicked view, so a caller of the existing setter has no way to know the position. To help it, setData tags itemView with the position. I deliberately tag only itemView and not iv_header. Glide is asked to load into iv_header, and Glide's ImageView targets commonly keep their own request in the view's tag, so tagging that view could clash with the avatar loading. The whole row is the natural touch target anyway, and a tap on the avatar or name falls through to it.

Asking every caller to read a tag and then index into getData() is clumsy. So I also add a small typed option: an OnCommentClickListener interface with onCommentClick(PostSocialCommentListBody body, int position), plus a setOnCommentClickListener setter on the adapter. Both listeners are optional and independent. The click handler calls mOnClickListener if it is set, then the typed listener if it is set and a body has been bound. The existing setter keeps its signature, so the adapter is still built the same way with new CommentListAdapter(getContext()) and nothing about construction changes.

On the meaning of position: onBindView passes its position argument straight to setData, and it uses the same value as getData().get(position). So the reported position is the index into the adapter's data list, which is what a caller needs to look an entry up again. I use that bound value rather than getAdapterPosition(), because LoadMoreRecycleAdapter probably adds its own footer rows, and the adapter position would then not necessarily match the data index.

Edge cases. If neither listener is set, the click handler does nothing, which matches today's behaviour apart from the row now being clickable. A click that somehow arrives before the first bind finds mBody null; the typed listener is skipped, while the plain listener still gets the view. Positions can go stale if items are inserted without a rebind, but that is true of anything keyed on bind position and is outside this change.

For example, suppose the third comment is bound with postion 2, and its body has a nickname and a score of 4.5. Today a tap on that row produces no callback, even if setOnClickListener was called. After the change, a tap calls the plain listener with itemView, whose tag is the Integer 2. It then calls onCommentClick with that same body and 2. If the holder is later rebound to the first comment, mBody and mPosition become that comment and 0, the tag becomes 0, and the next tap reports 0.

A test should pin down several things. Clicking a bound row's itemView calls the typed listener with exactly the bound body and position. A rebind changes what is reported. The plain listener receives itemView with the position as its tag. With no listeners registered, clicking does not throw. Nothing in the displayed content (avatar, name, score, rating, date, label and image lists) changes.

@@ -30,6 +30,14 @@
 
 
     private View.OnClickListener mOnClickListener;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Notified when a comment row is tapped, with the bound comment and its index in the data list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PostSocialCommentListBody body, int position);
+    }
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -49,11 +57,17 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        mOnCommentClickListener = onCommentClickListener;
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_header;
         private RecyclerView rv_label,rv_comment_image;
         private TextView tv_comment_content,tv_name,tv_score,tv_date;
         private RatingBar rb_comment;
+        private PostSocialCommentListBody mBody;
+        private int mPosition;
         public CommentViewHolder(View itemView) {
             super(itemView);
             iv_header = (ImageView)itemView.findViewById(R.id.iv_header);
@@ -64,9 +78,27 @@
             rb_comment = (RatingBar)itemView.findViewById(R.id.rb_comment);
             rv_label = (RecyclerView)itemView.findViewById(R.id.rv_label);
             rv_comment_image = (RecyclerView)itemView.findViewById(R.id.rv_comment_image);
+            // One listener per row; it reads the currently bound comment, so recycled rows
+            // always report what they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                    if (mOnCommentClickListener != null && mBody != null) {
+                        mOnCommentClickListener.onCommentClick(mBody, mPosition);
+                    }
+                }
+            });
         }
 
         public void setData(PostSocialCommentListBody body, final int postion){
+            // Remember what this row shows for the click listener; the row view carries the
+            // position as its tag for plain View.OnClickListener callers.
+            mBody = body;
+            mPosition = postion;
+            itemView.setTag(postion);
             // The avatar loads asynchronously, is cached on disk at every level, fitted, and
             // cropped to a circle. Because the request targets iv_header, a newer into call on a
             // recycled row replaces the earlier request for that view.
